Activity results are mishandled on the main screen. A cancelled result from any request, not just the web file chooser, answers and clears the page's pending chooser callback. Results that fragments hosted here asked for are never passed on, so those fragments never hear back. When the chooser itself comes back without a usable file, the page's callback is either left pending or given a null entry. Either way the page can get stuck and be unable to open the chooser again. Each result should reach only the party that requested it, and the chooser should always be answered.

The activity's result handler currently has two branches. The first forwards a result to `MyWebChromeClient.update` only when three things hold: the request code is the chooser's, the intent is non-null, and the result is `RESULT_OK`. The second fires on `RESULT_CANCELED` whatever the request code is. It calls `onReceiveValue(null)` on `uriValueCallback` and `valueCallbacks` and then nulls both. Nothing else happens. In particular the method never calls the superclass.

That second branch is the first problem. If any other screen or fragment started from here returns a cancel, the handler treats it as the file chooser being dismissed. Suppose a file chooser is open, or a callback is left over from an earlier page interaction. That callback is then answered with null even though the user never dismissed the chooser. The existing comment even says so: "A cancel, whatever the request code". The request code is the only thing that ties a result to its requester, and this branch ignores it.

The second problem is the missing super call. This activity hosts its fragments through `getSupportFragmentManager`, so it sits on the support fragment activity. There, the base `onActivityResult` is what routes a result back to a fragment that called `startActivityForResult`. Those requests carry a fragment index in the upper bits of the request code. Overriding the method without calling super drops every such result. It also drops results for any request this class doesn't explicitly recognise. The tab fragments, such as the user or cart pages, probably start other screens for results, and today they would never hear back.

The third problem is inside the chooser path. Take the chooser's request code with `RESULT_OK` but a null intent, which some camera or picker apps return. Neither branch matches, so the pending callback is never answered. WebView won't open a new chooser until the previous callback has been answered, so the page's file input stops working. With `RESULT_OK` and an intent whose `getData()` is null, the handler calls `update(new Uri[]{null})`. The page then receives an array holding a null entry instead of a clean "nothing picked". A null `getData()` is common when a picker returns its selection as clip data instead. Any other result code for the chooser request leaves the callback hanging too.

The fix is to split strictly on the request code first. Any code other than `MyWebChromeClient.FILE_CHOOSER_REQUEST_CODE` goes to `super.onActivityResult` and returns without touching the static callbacks. The chooser's code is handled completely here. It turns the result into a `Uri[]` when there is something usable. If there is, it goes to `update`. In every other case both pending callbacks are answered with null and cleared, which is the same release the cancel branch does today, now limited to the chooser's own request.

I considered calling super unconditionally at the top and keeping the chooser logic as it is. I prefer not to hand the chooser's result to the base class. The base class has nothing to do with it, and keeping the chooser path free of the superclass means the successful case behaves exactly as it does now. I also considered adding request-code checks only to the existing `RESULT_CANCELED` branch. That would fix the wrongful clearing but still leave the null-intent and null-data holes and the missing super call. All of these come from the same flaw: the handler doesn't decide first whose result it is. So one restructure is cleaner than three patches.

Extracting the URIs needs a little care, so it gets its own private method. If `getData()` is non-null, the result is a one-element array, exactly as today. Otherwise I look at `getClipData()`, collect the non-null URIs from its items, and return them. If there is no clip data, no items, or no non-null URI, the method returns null, which signals "release the callbacks". This needs `android.content.ClipData` imported. The release logic moves into a second private method with the same body as the current cancel branch. That way the two paths through the chooser branch read plainly.

Here is an example. Take a cancel whose request code is not the chooser's, while `valueCallbacks` is pending. Today that callback receives null and is cleared, and the fragment that made the request gets nothing. Under the new lines, the result goes to `super.onActivityResult`, the web callback stays pending, and the base class can deliver the result to the fragment. Now take a successful chooser result whose intent has a null `getData()` and clip data holding two URIs. Today `update` receives a one-element array containing null. Under the new lines it receives both URIs.

A second example covers the path that must not change. The chooser's request code, `RESULT_OK`, and an intent whose data is a picked URI give `update(new Uri[]{picked})`, exactly as before. The program already has a test that calls the handler with request code 5173, `RESULT_OK` and an intent carrying a picked URI. That is probably the chooser's code, so that call still produces the same single-element update. For a chooser cancel, both callbacks are still answered with null and cleared as before. The only difference is that it now also happens for a null intent, an empty pick or any other result code.

There are a few edge cases. A chooser result with some other code, such as `RESULT_FIRST_USER`, now releases the callbacks instead of leaving them hanging. That is the right outcome, because the page can't do anything with it. How `update` treats a multi-element array for the older single-URI callback lives in `MyWebChromeClient` and still needs checking. It probably hands over the first entry. For a single pick nothing changes there. The header comment and the handler's inline comments describe the old routing, so they have to be updated. The header should also say that non-chooser results go to the base class.

A test should pin down four things. First, a cancel with an unrelated request code leaves a pending chooser callback pending. Second, a chooser `RESULT_OK` with a null intent answers the callbacks with null and clears them. Third, an intent with clip data but no single URI delivers all of the clip's URIs. Fourth, the existing successful single-pick case still reaches `update` unchanged.

None of this changes the tab bar, the location handling, the receiver or the back-key logic. It also changes no public name: `onActivityResult` keeps its signature. The two new helpers are private, and the callers elsewhere only construct intents to this screen or call the back and result handlers.

@@ -5,12 +5,14 @@
  * mBaseFragment built. Checking any tab sets position and replaces the container with the fragment
  * at that index. A broadcast receiver lets other screens hide or show the tab bar or return to
  * home. The back key goes first to the fragment set through BackHandledInterface, and file-chooser
- * results are handed to MyWebChromeClient's static callbacks.
+ * results are handed to MyWebChromeClient's static callbacks, while every other activity result
+ * is passed to the base class so the fragment that asked for it receives it.
  */
 package com.zentanor.chaoshopping;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -378,25 +380,67 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// The file chooser's result is passed to MyWebChromeClient.
-		if (requestCode == MyWebChromeClient.FILE_CHOOSER_REQUEST_CODE && null != data && resultCode == Activity.RESULT_OK) {
-			// Only a successful result carrying an intent for the chooser request is forwarded.
-			MyWebChromeClient.update(new Uri[]{data.getData()});
-		} else if (resultCode == Activity.RESULT_CANCELED) {
-			// A cancel, whatever the request code, sends null to each pending callback and clears
-			// it so it cannot be answered again.
-			if (MyWebChromeClient.uriValueCallback != null) {
-				MyWebChromeClient.uriValueCallback.onReceiveValue(null);
-				MyWebChromeClient.uriValueCallback = null;
-			}
-
-			if (MyWebChromeClient.valueCallbacks != null) {
-				MyWebChromeClient.valueCallbacks.onReceiveValue(null);
-				MyWebChromeClient.valueCallbacks = null;
-			}
-		}
-
-
+		// Only the file chooser's request touches MyWebChromeClient's callbacks; every other
+		// result goes to the base class, which passes it on to the fragment that asked for it.
+		if (requestCode != MyWebChromeClient.FILE_CHOOSER_REQUEST_CODE) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		Uri[] results = null;
+		if (resultCode == Activity.RESULT_OK && null != data) {
+			results = getChooserResults(data);
+		}
+
+		if (results != null) {
+			// A successful pick with at least one file is passed to MyWebChromeClient.
+			MyWebChromeClient.update(results);
+		} else {
+			// A cancel, a missing intent, an empty pick or any other outcome of the chooser
+			// answers each pending callback with null, so the page can open the chooser again.
+			releaseChooserCallbacks();
+		}
+	}
+
+	/**
+	 * Collects the picked files from the chooser's intent: its single uri if it has one,
+	 * otherwise every uri in its clip data. Returns null when nothing usable was picked.
+	 */
+	private Uri[] getChooserResults(Intent data) {
+		Uri single = data.getData();
+		if (single != null) {
+			return new Uri[]{single};
+		}
+		ClipData clipData = data.getClipData();
+		if (clipData == null || clipData.getItemCount() == 0) {
+			return null;
+		}
+		List<Uri> uris = new ArrayList<>();
+		for (int i = 0; i < clipData.getItemCount(); i++) {
+			Uri uri = clipData.getItemAt(i).getUri();
+			if (uri != null) {
+				uris.add(uri);
+			}
+		}
+		if (uris.size() == 0) {
+			return null;
+		}
+		return uris.toArray(new Uri[uris.size()]);
+	}
+
+	/**
+	 * Sends null to each pending chooser callback and clears it so it cannot be answered again.
+	 */
+	private void releaseChooserCallbacks() {
+		if (MyWebChromeClient.uriValueCallback != null) {
+			MyWebChromeClient.uriValueCallback.onReceiveValue(null);
+			MyWebChromeClient.uriValueCallback = null;
+		}
+
+		if (MyWebChromeClient.valueCallbacks != null) {
+			MyWebChromeClient.valueCallbacks.onReceiveValue(null);
+			MyWebChromeClient.valueCallbacks = null;
+		}
 	}
 
 }
